A news item keeps all its pictures in one comma-separated string, so each screen that shows them has to cut it up itself and cope with blanks or a missing value. Let the item hand out its separate pictures, trimmed, without blanks, in order, and empty when there are none. The raw string must stay available unchanged.

The bean stores images as one String, and its comment says outright that the class neither splits nor checks it. Knowledge of the separator therefore lives with the callers: MyCollectNewsAdapter calls getImages().split(",") and passes the pieces straight to the image loader. Any other place that wants the single pictures has to repeat that rule and decide for itself what a gap or an absent value means.

I want the rule to sit next to the field. Making getImages return something other than the String would break that adapter, and cleaning the value in setImages would alter what getImages gives back, so both stay as they are and a separate method does the splitting. It returns a String array because that is what the adapter's split already yields, so it can switch over later without other changes. I name it splitImages rather than giving it a get prefix, so that a JSON mapper that works from getters does not take it for another property.

With "a.jpg, b.jpg,,c.jpg" a plain split on the comma gives four pieces, one with a leading space and one empty; the new method gives "a.jpg", "b.jpg" and "c.jpg". An empty images string gives one empty piece with the plain split and an empty array here. When images is null, splitting the getter's result throws a NullPointerException, while the new method returns an empty array, which suits a video item that probably carries only videoImages. Tests should pin those three inputs, the order of the pictures, and that getImages still returns the exact string that was set.

The comment on the two fields has to change, since it would no longer be true for images; videoImages remains a single unsplit value. One thing to check: a Blog travels between screens as a serializable extra, and a new public method alters the default serial version id if none is declared. That is harmless within one installed version, but it would matter if serialized items are also kept on disk.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news item (article or video news) of the news lists and the news detail screens.
@@ -25,7 +27,8 @@
     private String newsStatus;
     private String newsTypeName;
     /**
-     * images and videoImages are single Strings; this class neither splits nor checks them.
+     * images and videoImages are single Strings, stored unchecked. images separates its pictures
+     * with commas, and splitImages takes them apart; videoImages is never split.
      */
     private String images;
     private String videoImages;
@@ -108,6 +111,23 @@
         this.images = images;
     }
 
+    /**
+     * The single pictures held in images, in their order, trimmed and without blank entries. The
+     * array is empty when there are no pictures.
+     */
+    public String[] splitImages() {
+        List<String> pictures = new ArrayList<>();
+        if (images != null) {
+            for (String part : images.split(",")) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures.toArray(new String[0]);
+    }
+
     public String getVideoImages() {
         return videoImages;
     }
